The only way to free the attachment previews waiting for reuse is to tear everything down, which also resets and disposes previews that are still handed out. A screen that wants to give memory back while a conversation stays open therefore has no safe option. Let the pool's owner release just the waiting previews, leaving those in use untouched. Full disposal should behave as it does today.

disposeAll does two jobs in one go. It first drains each pool through acquire and disposes every Poolable it gets back, then walks unpooledPreviews and calls reset and dispose on each Poolable there. The first job is harmless at any time, since those previews are only waiting to be handed out again. The second is only right when the whole conversation view is going away, because the tracked previews are the ones in use. No public method stops after the first job, so memory held by idle previews cannot be reclaimed without breaking live ones.

I want that first job available on its own, as a public disposeIdle, with disposeAll calling it before it handles the tracked previews. The alternative is to give disposeAll a boolean parameter, but a call with a bare true or false reads badly for something this destructive, and the name would be wrong in one of the two cases. Copying the draining loop into a second method would also work, yet then two places would have to agree on how a pooled preview is released. Moving the loop and calling it keeps a single version, and ConversationItemViewBinder, which calls disposeAll without arguments, needs no change.

Take two URLPreview instances sitting in their pool and one MapPreview that is tracked. Today disposeAll disposes both URLPreview objects, then resets and disposes the MapPreview. Under the new lines disposeAll gives exactly that, in the same order. disposeIdle on the same state disposes the two URLPreview objects and never touches the MapPreview, which stays tracked and can still be returned through poolAttachmentPreview later. With nothing pooled, the first acquire on each pool returns null and disposeIdle does nothing.

The drained pools stay in the map, empty, which is fine: acquiring from an empty pool yields null, and AttachmentPreviewFactory already falls back to constructing a new preview in that case. A pooled preview that is not Poolable is simply dropped, as it is now, because there is nothing to call on it. I don't add a reset before dispose for idle previews either; the present loop doesn't do one, and a tracked preview is already reset on its return. The class comment describes disposeAll as doing the draining itself, so it should describe both methods and how they differ.

A test should pin down three things with a fake Poolable that counts calls: disposeIdle disposes a pooled preview once and makes a following acquire of that class return null; a tracked preview sees neither reset nor dispose and can be pooled and acquired afterwards; and disposeAll still disposes pooled previews and resets then disposes tracked ones. Deciding when to call the new method, probably on a low-memory signal, is left to whoever owns the pool.

@@ -3,8 +3,9 @@
  * tracked previews that are handed out and not yet returned. Callers acquire by class, register a
  * preview in use with trackPreview, and return it through poolAttachmentPreview. Returning resets
  * a tracked preview, then releases it into its class pool, disposing it if the pool is full.
- * disposeAll drains every pool, disposing each Poolable, then resets and disposes each tracked
- * preview and clears the tracked set.
+ * disposeIdle drains every pool, disposing each Poolable, and leaves the tracked previews alone,
+ * so memory can be freed while a conversation stays open. disposeAll drains the pools the same
+ * way, then resets and disposes each tracked preview and clears the tracked set.
  */
 package com.solmero.conversation.attachment_preview.factory;
 
@@ -45,9 +46,13 @@
     }
 
     /**
-     * Dispose and clear all previews.
+     * Dispose the previews that are waiting in the pools for reuse.
+     *
+     * Tracked previews are neither reset nor disposed, and can still be returned through
+     * poolAttachmentPreview afterwards. The emptied pools stay usable: until a preview is
+     * returned again, acquire gives null and the caller has to create a new one.
      */
-    public void disposeAll() {
+    public void disposeIdle() {
         for (Pools.Pool<AttachmentPreview> pool : pools.values()) {
             AttachmentPreview preview;
             // Draining through acquire empties each pool as a side effect.
@@ -57,6 +62,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dispose and clear all previews, including the tracked ones that are still in use.
+     *
+     * Only call this when the views showing the previews are going away; use disposeIdle to free
+     * memory before that.
+     */
+    public void disposeAll() {
+        disposeIdle();
         for (AttachmentPreview preview : unpooledPreviews) {
             if (preview instanceof Poolable) {
                 ((Poolable)preview).reset();
